If the player leaves a game screen during the half-second wait before its first round, the round still starts behind the paused screen. The clock runs and ticks for a game nobody is playing. Coming back then sets the clock going a second time, so a later pause may not stop it properly. Returning before the wait is over also starts the clock too early.

The first round should begin only while the screen is in front, with its full minute. If the player is away when the wait ends, it should begin on return. Pausing and resuming a running round must work as now.

The first round is scheduled from the layout listener in onStart, which calls startGame through delay after 500 ms. Nothing at that call asks whether the screen is still in front. onPause cancels whatever countDownTimer holds, but during the wait no round exists yet, so there is probably nothing to cancel. The posted start also survives the pause, because delay most likely drops work only after the activity is destroyed.

The second half of the problem is in the code that brings the clock back. onRestart checks only !isTimeOver, and onResume checks only isPauseTime && !isTimeOver. Both conditions hold before any round has begun, so both methods call showTime for a clock that was never started. usedGameTime is then still -1, its initial value, and showTime probably derives the remaining time from it.

Take a player who leaves for the home screen 200 ms into the wait and returns ten seconds after the wait began. Under the present lines startGame runs at 500 ms, so about 9.5 seconds of the minute are gone on return, and onRestart then calls showTime on top of the countdown that is already running. I expect showTime to overwrite countDownTimer, so the next onPause cancels only the newer countdown while the older one keeps advancing usedGameTime. Under the new lines the delayed step finds isInFront false and only sets isFirstRoundWaiting. onRestart does nothing because usedGameTime is -1, and onResume calls startGame, so the player gets the whole minute.

The shorter case is a pause at 100 ms and a return at 300 ms without a full stop. Today onResume sees isPauseTime true and isTimeOver false and calls showTime at 300 ms, and then startGame begins its own clock at 500 ms. With the change resumeClock returns early at 300 ms, isFirstRoundWaiting is still false, and the delayed step finds the screen in front at 500 ms and starts the round once.

One smaller remedy would be to cancel the previous countdown whenever a new one is made. That would remove the overlap, but the round would still start unseen and use up the player's minute. Another would be to test isPauseTime in the delayed step. That flag is cleared in onStart, but onResume leaves it set after a pause without a stop, so a player who returned at 300 ms would be treated as still away and the round would never start. Clearing it in onResume would change a public property that subclasses may read, so I prefer a private isInFront that is true exactly between onResume and onPause.

For "has a round begun" I need no further flag, since usedGameTime stays negative until initTime sets it for the first round. Putting that check in resumeClock, together with the isTimeOver check, gives onResume and onRestart the same rule. A round that has begun still gets its tick sound started and showTime called, as before. Leaving the waiting start to onResume also covers a player who leaves for good: if the screen never comes back to the front, the round never begins. Because isFirstRoundWaiting is set only after the layout listener has fired, the answer area has already been measured when onResume starts the game.

The subclasses deserve a check. GrammarGameActivity calls super.onResume(), so a waiting startGame now runs inside that call, before whatever follows it there. SpellingGameActivity overrides onRestart, which can now run before the first question exists even after a longer absence. That state is already possible today when the player returns within the 500 ms, so the override should probably cope, but it still has to be confirmed.

A test should pause before the 500 ms elapse, let them pass, and assert that startGame has not run; after resuming it should have run exactly once. A second test should pause and resume within the wait and assert one start and no clock before it. A third should pause a running round and check that it continues from the same usedGameTime, with no new call to startGame.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared flow of a timed one-minute game screen. onCreate looks up the package and game
  * from intent extras and copies that game's questions. onStart waits for the answer area's first
- * layout, and half a second later startGame restarts the clock, reshuffles the questions and asks
+ * layout, and half a second later, or in the next onResume if the screen is paused by then,
+ * startGame restarts the clock, reshuffles the questions and asks
  * the subclass for the first one through updateQuestionAndLayout. A CountDownTimer advances
  * usedGameTime and the clock hand every 100 ms; when it finishes, timeOver scores
  * answeredQuestions, locks the answers and opens the bonus popup, whose callbacks replay the game
@@ -112,7 +113,12 @@
     var wordSound: MediaPlayer? = null
     var isActive = false
     //timer related
+    // Stays -1 until initTime begins the first round.
     private var usedGameTime = -1L
+    // True between onResume and onPause.
+    private var isInFront = false
+    // The wait before the first round ended while the screen was paused, so onResume starts it.
+    private var isFirstRoundWaiting = false
     var isTimeOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +162,7 @@
                 override fun onGlobalLayout() {
                     answersArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     delay(Runnable {
-                        startGame()
+                        startFirstRound()
                     }, 500)
                 }
             })
@@ -189,6 +195,7 @@
         wordSound = null
 
 
+        isInFront = false
         // Cancelling leaves usedGameTime at its last tick, which showTime uses to resume.
         countDownTimer?.cancel()
     }
@@ -196,10 +203,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A pause without a stop skips onRestart, so the clock is restarted here instead.
-        if (isPauseTime && !isTimeOver) {
-            clockTickSoundPlayer?.start()
-            showTime()
+        isInFront = true
+        if (isFirstRoundWaiting) {
+            isFirstRoundWaiting = false
+            startGame()
+        } else if (isPauseTime) {
+            // A pause without a stop skips onRestart, so the clock is restarted here instead.
+            resumeClock()
         }
     }
 
@@ -211,10 +221,31 @@
     override fun onRestart() {
         super.onRestart()
         System.out.println("morgan, baseGameActivity onRestart")
-        if (!isTimeOver) {
-            clockTickSoundPlayer?.start()
-            showTime()
-        }
+        resumeClock()
+    }
+
+    /**
+     * Runs when the wait before the first round ends. A round started on a paused screen would use
+     * up its time unseen, so it is left for onResume instead.
+     */
+    private fun startFirstRound() {
+        if (isInFront) {
+            startGame()
+        } else {
+            isFirstRoundWaiting = true
+        }
+    }
+
+    /**
+     * Continues the tick sound and the clock from usedGameTime. It does nothing before the first
+     * round has begun or once the round has ended, because there is no clock to resume then.
+     */
+    private fun resumeClock() {
+        if (usedGameTime < 0 || isTimeOver) {
+            return
+        }
+        clockTickSoundPlayer?.start()
+        showTime()
     }
 
     override fun onDestroy() {
